People in a card-log row are hard to reach. On the plain user log screen, tapping the author's avatar does nothing, and the author's nickname is never tappable on any screen. A recipient whose avatar path is empty is hidden completely even when their nickname and id are known. A recipient row with no touserid is still shown, and tapping it opens a home screen with no user. An empty avatar path is still requested from the server. Every row should lead consistently to the people it names, show a recipient exactly when one really exists, and not request an empty avatar path.

Today onBindViewHolder decides the author tap in place. When both dailiid and shopid are empty, the avatar gets a listener with an empty onClick. Otherwise the avatar gets a listener that starts DaiLiManagerLogActivity with muserid, dailiid, shopid and kaid. tv_username_manager only receives setText and never gets a listener. The two-argument constructor leaves all three ids null, and UserKaQuanLogActivity builds the adapter that way. So on that screen the author avatar looks tappable but is dead.

The recipient block is a three-way chain. If touserid equals "0", the block is hidden. Otherwise it is shown only when tousernick and touserheadimg are both non-empty, and in every other case it is hidden. Two things follow from how those conditions read. A null or empty touserid is not caught by the "0" test, so such a row can show a recipient whose click puts a null userid into the UserHomeActivity intent. And a recipient with a real id and a nickname, but no stored avatar path, disappears altogether only because the picture is missing.

The author's Glide call concatenates the base address with the stored path without checking it. For an empty path the request goes to the bare base address, and for a null path the string "null" is appended to it. That request can only fail. Worse, because rows are recycled, the ImageView may go on showing whatever avatar the previous binding put there while the failed request runs.

I want the binding to describe what goes where and to leave the decisions to a few small private helpers. The first, loadAvatar, takes a path and a target ImageView. For an empty path it calls Glide.with(context).clear(target) and setImageDrawable(null). Otherwise it issues the same circleCropTransform request as before, built from the same base address. The address then appears once instead of twice, and both avatar slots get the empty-path handling together.

The second helper, isUserId, answers whether an id names a real user: not empty and not "0". Folding the existing "0" sentinel and the missing-id case into one test closes the gap where null slipped past the equals check. openUserHome uses it as well, so no tap can start UserHomeActivity with an empty or "0" id, wherever the id comes from.

The author tap moves into openAuthor. If dailiid and shopid are both empty, it opens the author's UserHomeActivity through openUserHome with logBean.userid. Otherwise it starts DaiLiManagerLogActivity with exactly the four extras it passes today, under the same keys. A single listener built per bind is set on both userheadimg and tv_username_manager, so the nickname and the avatar always lead to the same place.

I considered keeping the no-op listener for the id-less case and only making the nickname clickable. That would leave the one screen that already has no action just as dead, and would add a second kind of tap that still does nothing there. Opening the author's home screen is also what the recipient block already does for its own person, so the row becomes consistent: with no manager context, a person leads to their home screen.

The recipient block moves into bindRecipient. It is hidden when the id is not real or tousernick is empty. In that case it also drops its click listener and clears any pending request on touserheadimg, so a recycled row carries nothing over. Otherwise it becomes visible, sets the nickname, loads the avatar through loadAvatar and sets a click that goes through openUserHome with touserid. The nickname stays mandatory because a shown block with neither name nor picture would be an empty tappable strip. The avatar becomes optional because the name alone identifies the person well enough.

Here is a row with touserid null, tousernick "A" and touserheadimg "img/a.png". The present lines skip the "0" branch, find both strings non-empty, show the block and start UserHomeActivity with a null userid on tap. The new lines hide the block, because isUserId(null) is false.

Now a row with touserid "15", tousernick "B" and an empty touserheadimg. The present lines hide the block. The new lines show it with "B", a cleared avatar slot, and a tap that opens UserHomeActivity with userid "15".

For the author of any row built by the two-argument constructor, say with userid "42", a tap on the avatar or the nickname now opens UserHomeActivity with userid "42". Before, the avatar did nothing and the nickname was not clickable. Under the five-argument constructor with a non-empty dailiid, the avatar tap still opens DaiLiManagerLogActivity with muserid "42" and the adapter's ids, and the nickname now does the same.

Both log activities and KaQuanItemActivity keep calling the five-argument constructor unchanged, and UserKaQuanLogActivity keeps calling the two-argument one. No signature changes. The only differences they will notice are the new taps and the recipient visibility rules, and the task asks for both. The field types of KaQuanLogBean are probably String, given the existing "0".equals comparison, the TextUtils checks and the comment about a null touserid. If so, isUserId and openUserHome compile against userid and touserid just as the current putExtra calls do, but this still has to be checked against the bean. The file header and the two-argument constructor's comment describe the old tap rule, so both get reworded. The long comment above the recipient chain moves onto bindRecipient with the new rule stated.

A test, most practically a Robolectric binding test, should pin down several things. The id-less constructor should open UserHomeActivity with the author's userid from both the avatar and the nickname. With a non-empty shopid the tap should open DaiLiManagerLogActivity with all four extras intact. touserid values of null, "" and "0" should hide the recipient block, and a real id with a nickname but an empty avatar path should show it. A tap on a recipient or author whose id is not real should start nothing. Rebinding a row that first showed a recipient and then gets one without should leave the block gone and its listener null.

One edge remains. An author with an empty userid on the id-less screen now gets a listener that returns without starting anything, the same as before from the user's point of view. With manager ids set, the manager log still opens with whatever userid the row carries, as it does today, so that path is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds each KaQuanLogBean to a kaquan_log_item row: author nickname and avatar, content,
  * formatted addtime, and an optional recipient block. Avatar images load through Glide from the
- * server base address followed by the stored path. The ids given to the five-argument constructor
- * decide whether tapping an author avatar opens DaiLiManagerLogActivity for that author, and both
- * log activities pass their own ids in.
+ * server base address followed by the stored path; an empty path clears the image instead of
+ * requesting it. Tapping the author's avatar or nickname opens DaiLiManagerLogActivity for that
+ * author when the adapter was given a dailiid or shopid, and the author's UserHomeActivity
+ * otherwise; both log activities pass their own ids in.
  */
 package com.valtavel.wanbaowang.daili.dailikaquan;
 
@@ -35,8 +36,8 @@
 	private String kaid;
 
 	/**
-	 * Leaves dailiid, shopid and kaid null, which onBindViewHolder treats as empty, so avatar taps
-	 * do nothing.
+	 * Leaves dailiid, shopid and kaid null, which the author tap treats as empty, so tapping an
+	 * author opens that author's UserHomeActivity instead of the manager log.
 	 */
 	public DaiLiLogRecyclerAdapter(Context context, ArrayList<KaQuanLogBean> customerLogBeans) {
 		this.context = context;
@@ -51,6 +52,27 @@
 		this.kaid = kaid;
 	}
 
+	/**
+	 * A user id is usable only when it is non-empty and not the "0" placeholder.
+	 */
+	private static boolean isUserId(String userid) {
+		return !TextUtils.isEmpty(userid) && !"0".equals(userid);
+	}
+
+	/**
+	 * Loads a stored avatar path into target. circleCropTransform cuts each avatar to a circle
+	 * whatever the source image's shape. An empty path clears target so a reused row does not keep
+	 * the previous row's picture.
+	 */
+	private void loadAvatar(String path, ImageView target) {
+		if (TextUtils.isEmpty(path)) {
+			Glide.with(context).clear(target);
+			target.setImageDrawable(null);
+			return;
+		}
+		Glide.with(context).load("https://www.server.example/" + path).apply(RequestOptions.circleCropTransform()).into(target);
+	}
+
 	@Override
 	public DaiLiLogRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(context).inflate(R.layout.kaquan_log_item, viewGroup, false);
@@ -63,55 +85,74 @@
 
 		final KaQuanLogBean logBean = datas.get(i);
 		myViewHolder.tv_username_manager.setText(logBean.nickname);
-		// circleCropTransform cuts each avatar to a circle whatever the source image's shape.
-		Glide.with(context).load("https://www.server.example/" + logBean.headimg).apply(RequestOptions.circleCropTransform()).into(myViewHolder.userheadimg);
-		// With both ids empty the avatar gets a listener that does nothing; otherwise a tap opens
-		// DaiLiManagerLogActivity with the row's userid as muserid plus this adapter's dailiid,
-		// shopid and kaid.
-		if (TextUtils.isEmpty(dailiid) && TextUtils.isEmpty(shopid)) {
-			myViewHolder.userheadimg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		} else {
-			myViewHolder.userheadimg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, DaiLiManagerLogActivity.class);
-					intent.putExtra("muserid",logBean.userid);//logbean对象中的userid
-					intent.putExtra("dailiid",dailiid);
-					intent.putExtra("shopid",shopid);
-					intent.putExtra("kaid",kaid);
-					context.startActivity(intent);
-				}
-			});
-		}
+		loadAvatar(logBean.headimg, myViewHolder.userheadimg);
+		// Avatar and nickname share one listener so both lead to the same screen for the author.
+		View.OnClickListener authorClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAuthor(logBean);
+			}
+		};
+		myViewHolder.userheadimg.setOnClickListener(authorClick);
+		myViewHolder.tv_username_manager.setOnClickListener(authorClick);
 		myViewHolder.tv_logcontent.setText(logBean.content);
 		myViewHolder.tv_fabulogtime.setText(Utils.getFormatedDateTime2(logBean.addtime));
 
-		// Recipient block: hidden when touserid is "0", shown only when nickname and avatar path
-		// are both non-empty, hidden otherwise. Each branch sets visibility because RecyclerView
-		// reuses row views. A null touserid skips the first branch and falls through to the
-		// nickname check.
-		if ("0".equals(logBean.touserid)) {//touserid不为0 显示指定的user
-			myViewHolder.touserlinearlayout.setVisibility(View.GONE);
-		} else if (!TextUtils.isEmpty(logBean.tousernick) && !TextUtils.isEmpty(logBean.touserheadimg)) {
-			myViewHolder.touserlinearlayout.setVisibility(View.VISIBLE);
-			myViewHolder.tousernickname.setText(logBean.tousernick);
-			Glide.with(context).load("https://www.server.example/" + logBean.touserheadimg).apply(RequestOptions.circleCropTransform()).into(myViewHolder.touserheadimg);
-			myViewHolder.touserlinearlayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the recipient's home screen keyed by touserid.
-					Intent intent = new Intent(context, UserHomeActivity.class);
-					intent.putExtra("userid", logBean.touserid);
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			myViewHolder.touserlinearlayout.setVisibility(View.GONE);
+		bindRecipient(myViewHolder, logBean);
+	}
+
+	/**
+	 * Recipient block: shown only when touserid names a real user (non-empty and not "0") and
+	 * tousernick is non-empty; the avatar is optional. Both paths set visibility, listener and
+	 * image because RecyclerView reuses row views.
+	 */
+	private void bindRecipient(MyViewHolder holder, final KaQuanLogBean logBean) {
+		if (!isUserId(logBean.touserid) || TextUtils.isEmpty(logBean.tousernick)) {//touserid不为0 显示指定的user
+			holder.touserlinearlayout.setVisibility(View.GONE);
+			holder.touserlinearlayout.setOnClickListener(null);
+			Glide.with(context).clear(holder.touserheadimg);
+			return;
 		}
+		holder.touserlinearlayout.setVisibility(View.VISIBLE);
+		holder.tousernickname.setText(logBean.tousernick);
+		loadAvatar(logBean.touserheadimg, holder.touserheadimg);
+		holder.touserlinearlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the recipient's home screen keyed by touserid.
+				openUserHome(logBean.touserid);
+			}
+		});
+	}
+
+	/**
+	 * With both dailiid and shopid empty, opens the author's home screen; otherwise opens
+	 * DaiLiManagerLogActivity with the row's userid as muserid plus this adapter's dailiid, shopid
+	 * and kaid.
+	 */
+	private void openAuthor(KaQuanLogBean logBean) {
+		if (TextUtils.isEmpty(dailiid) && TextUtils.isEmpty(shopid)) {
+			openUserHome(logBean.userid);
+			return;
+		}
+		Intent intent = new Intent(context, DaiLiManagerLogActivity.class);
+		intent.putExtra("muserid",logBean.userid);//logbean对象中的userid
+		intent.putExtra("dailiid",dailiid);
+		intent.putExtra("shopid",shopid);
+		intent.putExtra("kaid",kaid);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens UserHomeActivity for userid, or does nothing when userid does not name a real user.
+	 */
+	private void openUserHome(String userid) {
+		if (!isUserId(userid)) {
+			return;
+		}
+		Intent intent = new Intent(context, UserHomeActivity.class);
+		intent.putExtra("userid", userid);
+		context.startActivity(intent);
 	}
 
 	@Override
